The song screen does not cleanly enter or leave playback. Once a song's performers start, the loading panel stays up over them for the whole song, because nothing dismisses it when the frames arrive. Pressing back to return to the menu restores the menu panels but leaves the performer views visible, still animating and still moving over the menu. Frames that arrive after the user has already gone back can also bring the performers up over the menu. Loading should end when playback starts, and leaving playback should stop and hide the performers.

The activity has two states, and the visibility of `choosePanel` stands for which one is current. `selectSong` hides `choosePanel` and `hintPanel`, shows `loadingPanel`, and asks the presenter for the icon, the frames and the song. `showMenu` undoes that. It makes `choosePanel` and `hintPanel` visible again, restores the menu colour, hides `loadingPanel` and calls the presenter's `onPause`. The performer views, `animalView1` and `animalView2`, are only ever touched by `playFrames`, which makes them visible, starts their `AnimationDrawable` and lets the presenter apply a view `Animation` through `startAnimation`.

That asymmetry causes two problems. First, `loadingPanel` is shown in `selectSong` but only hidden in `showMenu`. `playFrames` does not touch it, so once the performers are running the loading panel stays visible for the whole song, layered wherever the layout puts it. Second, `showMenu` never touches the performer views. After a song with one performer, back leaves `animalView1` VISIBLE with its frames ticking and the presenter's animation still applied, on top of the restored menu. The comment on `showMenu` claims it undoes `selectSong`'s panel changes, which is true, but playback's view changes are never undone.

Here is a concrete case. Choose button 3 and let the presenter deliver a single drawable. Today `playFrames` shows `animalView1`, hides `animalView2` and starts the frames, while `loadingPanel` stays VISIBLE. Press back: `choosePanel` is GONE, so `handleBack` calls `showMenu`. That gives `choosePanel` VISIBLE and `loadingPanel` GONE, but `animalView1` is still VISIBLE and animating. With the fix, `playFrames` hides `loadingPanel` as soon as the frames start. `showMenu` then clears `animalView1`'s view animation, stops its drawable and sets it GONE, and does the same for `animalView2`, so the menu looks as it did before the song was chosen.

I put the stopping in one small private helper, `stopPerformer`. It clears the view animation, stops the current drawable if it is an `AnimationDrawable`, and hides the view. Checking with `instanceof` matters because a view that has never played has no animation drawable, for example `animalView2` when only single performers have been shown, or a drawable from the layout. Casting blindly would throw there. The helper needs `android.graphics.drawable.Drawable`, so that import has to be added.

The single-performer branch of `playFrames` already cleared and hid `animalView2` by hand. I now use the same helper there, which also stops that view's frames instead of leaving a stopped-looking but still running drawable behind a GONE view. For the shown views I fold the repeated sequence into a second helper, `startPerformer`. It clears the old view animation, stops the previous drawable if it differs from the new one, makes the view visible, sets and starts the new frames, and then calls `getPresenter().startAnimation`. This keeps each shown view in the same order as today: its frames start before the presenter applies `anim`.

I skip stopping when the previous drawable is the same object as the new one. If the presenter hands the same `AnimationDrawable` again within one song, `start()` on a running drawable does nothing today. Stopping it first would restart it from frame zero, which would be a visible change nobody asked for. After `showMenu` the drawables are already stopped, so a fresh song still starts its frames normally.

Late frames are the remaining edge. If the presenter delivers frames after loading, which is probably the case for larger songs, the user may already have pressed back. `showMenu` has then made `choosePanel` visible, and a late `playFrames` would bring a performer up over the menu and hide a loading panel that is already gone. I reuse the file's own state convention and ignore `playFrames` while `choosePanel` is visible. In the normal path this changes nothing, because `selectSong` hides `choosePanel` before it calls `showFrames`, so frames delivered during that call are accepted as before.

I considered hiding `loadingPanel` inside `selectSong` after `showFrames` returns. That would be wrong whenever the frames come later, and it would hide the panel before anything is on screen. Tying it to the arrival of frames in `playFrames` is the one point where this activity knows loading has finished. I also do not touch `onPause` or `onDestroy`. The framework pauses a drawable when its view detaches, and the presenter's own lifecycle is outside this activity's job here.

Null, empty and longer arrays still return early, before the loading panel or the views are touched, so those inputs behave exactly as now. Comments that my change would make false need mending. These are the field comment on the performer views, the `handleBack` comment, the `showMenu` comment, the `playFrames` comment, and the `selectSong` comment, which now also governs whether frames are accepted.

A test should pin down several things. After `selectSong(0)` followed by `playFrames` with one drawable, `loadingPanel` is GONE, `animalView1` is VISIBLE and `animalView2` is GONE. After `onBackPressed` from that state, both performer views are GONE and the drawable is no longer running. A `playFrames` call made after `onBackPressed` has returned to the menu leaves both views GONE and `choosePanel` VISIBLE. A second `onBackPressed` should still leave the activity as it does today.

@@ -10,6 +10,7 @@
 package com.liu.animal.sound.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
     private RelativeLayout backgroundView;
     private LinearLayout loadingPanel;
     /**
-     * Targets of playFrames: the first for a single performer, both for a pair.
+     * Targets of playFrames: the first for a single performer, both for a pair. showMenu stops
+     * and hides both.
      */
     private ImageView animalView1;
     private ImageView animalView2;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * From the menu this leaves the activity; from playback it restores the menu instead.
+     * From the menu this leaves the activity; from playback it restores the menu and stops the
+     * performers instead.
      */
     private void handleBack() {
         if (choosePanel.getVisibility() == View.VISIBLE) {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Undoes selectSong's panel changes and calls the presenter's onPause.
+     * Undoes selectSong's panel changes and playFrames' performers, and calls the presenter's
+     * onPause.
      */
     private void showMenu() {
         choosePanel.setVisibility(View.VISIBLE);
@@ -165,38 +169,59 @@
         // Restores the menu colour, replacing any background resource set by setBackgroundImage.
         backgroundView.setBackgroundColor(getResources().getColor(R.color.song_goodnight_color));
         loadingPanel.setVisibility(View.GONE);
+        // The performers belong to playback only; left running they keep moving over the menu.
+        stopPerformer(animalView1);
+        stopPerformer(animalView2);
         getPresenter().onPause();
     }
 
     /**
-     * Accepts one or two drawables; null, empty or longer arrays are ignored. With one, the second
-     * view is hidden and its animation cleared. With two, both views show. Each shown view has its
-     * old view animation cleared, its frames started, and then the presenter applies anim to it.
+     * Clears the view animation the presenter applied, stops the frames the view shows and hides
+     * it.
+     */
+    private void stopPerformer(ImageView performer) {
+        performer.clearAnimation();
+        Drawable current = performer.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        performer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the old view animation, stops the previous frames unless they are the same, shows
+     * the view, starts the new frames and then lets the presenter apply anim.
+     */
+    private void startPerformer(ImageView performer, AnimationDrawable frames, Animation anim) {
+        performer.clearAnimation();
+        Drawable previous = performer.getDrawable();
+        if (previous instanceof AnimationDrawable && previous != frames) {
+            ((AnimationDrawable) previous).stop();
+        }
+        performer.setVisibility(View.VISIBLE);
+        performer.setImageDrawable(frames);
+        frames.start();
+        getPresenter().startAnimation(performer, anim);
+    }
+
+    /**
+     * Accepts one or two drawables; null, empty or longer arrays are ignored, and so are frames
+     * arriving while the menu is shown. Accepted frames end loading, so the loading panel is
+     * hidden. With one, the second view is stopped and hidden. With two, both views show. Each
+     * shown view is started through startPerformer.
      */
     @Override
     public void playFrames(Animation anim, AnimationDrawable... runner) {
         if (runner == null || runner.length == 0) return;
+        if (choosePanel.getVisibility() == View.VISIBLE) return;
         if (runner.length == 1) {
-            animalView1.setVisibility(View.VISIBLE);
-            animalView1.clearAnimation();
-            animalView2.clearAnimation();
-            animalView2.setVisibility(View.GONE);
-
-            animalView1.setImageDrawable(runner[0]);
-            runner[0].start();
-            getPresenter().startAnimation(animalView1, anim);
+            loadingPanel.setVisibility(View.GONE);
+            startPerformer(animalView1, runner[0], anim);
+            stopPerformer(animalView2);
         } else if (runner.length == 2) {
-            animalView1.setVisibility(View.VISIBLE);
-            animalView1.clearAnimation();
-            animalView2.setVisibility(View.VISIBLE);
-            animalView2.clearAnimation();
-
-            animalView1.setImageDrawable(runner[0]);
-            runner[0].start();
-            animalView2.setImageDrawable(runner[1]);
-            runner[1].start();
-            getPresenter().startAnimation(animalView1, anim);
-            getPresenter().startAnimation(animalView2, anim);
+            loadingPanel.setVisibility(View.GONE);
+            startPerformer(animalView1, runner[0], anim);
+            startPerformer(animalView2, runner[1], anim);
         }
 
     }
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Leaves choosePanel hidden, so the next back press returns to the menu instead of leaving.
+     * Leaves choosePanel hidden, so the next back press returns to the menu instead of leaving,
+     * and playFrames accepts the song's frames; loadingPanel stays up until they arrive.
      */
     @Override
     public void selectSong(int song) {
